Calling for a withdrawal twice in quick succession, as a double tap does, sends two confirm requests for the same product, so the user may withdraw twice. A quick repeat should send nothing more, while a deliberate retry moments later must still work.

showWithdraw() checks only that the withdraw_protocol box is ticked, and then builds and enqueues a new JsonEventRequest for ApiUrls.COIN_PRODUCT_CONFIRM. Nothing in the method remembers that a request has just gone out, so each call produces another one with the same productId. For a read this would be harmless, but here each request asks for a withdrawal. I can't assume that the server rejects the duplicate; that still has to be checked.

The most exact guard would be a flag that stays set until the CoinProductConfirmEvent answer arrives. WithdrawEventHandler drives the screen from that answer, so it would have to clear the flag on success and on every failure. If it missed one case, the user could not withdraw again on this screen. A short time window needs no help from the handler and always expires, so I prefer it. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window.

Suppose the protocol is agreed to and showWithdraw() runs at 10000 ms and again at 10150 ms. Today both calls enqueue a request. With a window of 2000 ms, the first call sets nextWithdrawAt to 12000 and sends its request, and the second returns because 10150 is below 12000. A call at 12000 goes through, since the comparison is strict. An ignored call does not move nextWithdrawAt, so impatient tapping cannot extend the wait.

The window has to start after the protocol check. Otherwise a tap that only shows the toast would swallow the next tap, made just after the user ticks the box. The guard ignores withdrawType on purpose, because a quick second request on another channel is still a second withdrawal. It does not cover an answer that takes longer than two seconds, when a later tap can still send another request. A test should pin down one request for two quick calls, a second request once the window has passed, and no window started by a refused call.

@@ -1,6 +1,7 @@
 package com.obvovik.lanling.feature.coin.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.TextView
 import app.coin.exchange.WithdrawEventHandler
@@ -26,6 +27,12 @@
     val protocolName = "《提现服务协议》"
     var withdrawType = ""
 
+    /** How long after a withdrawal request a further one counts as a repeated tap. */
+    private val withdrawIntervalMillis = 2000L
+
+    /** The SystemClock.elapsedRealtime() from which the next withdrawal may be asked for. */
+    private var nextWithdrawAt = 0L
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         item = intent.getSerializableExtra("key_coin_exchange_item") as? CoinExchangeItem ?: return finish()
@@ -44,12 +51,20 @@
         }
     }
 
-    /** Asks for the withdrawal on the chosen channel, once the protocol is agreed to. */
+    /**
+     * Asks for the withdrawal on the chosen channel, once the protocol is agreed to. A call within
+     * [withdrawIntervalMillis] of the last request is ignored, so a double tap withdraws only once.
+     */
     fun showWithdraw() {
         if (!findViewById<CheckBox>(R.id.withdraw_protocol).isChecked) {
             ToastManager.getInstance().show(getString(R.string.coin_exchange_detail_protocol_toast, protocolName), true)
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextWithdrawAt) {
+            return
+        }
+        nextWithdrawAt = now + withdrawIntervalMillis
         JsonEventRequest(requestTag, CoinProductConfirmEvent::class.java).apply {
             requestData.setRequestUrl(ApiUrls.COIN_PRODUCT_CONFIRM)
             requestData.addQueryData("productId", item.id)
